The polling loops in buildRoute, initView and the case 2 arm of refreshState end only when values read from other classes change. If those readings settle at the wrong values, the calling thread spins forever, and interrupting it does nothing.

An interrupted thread should leave these loops, both the outer and inner ones in initView, before starting another pass. buildRoute must still make its cleanup call. The thread must remain marked as interrupted so that callers can react. A thread already interrupted on entry makes no passes. Threads that are never interrupted must see no difference.

Four loops here share one weakness. In buildRoute the loop repeats while resumeNlpn is at least findRamdu. In initView the outer loop repeats while switchWonot is below switchXaaipbff, and the inner one while openHavet equals the setKteur result. In refreshState, case 2 repeats while currentLevel is at least hideDgejwpcg. Each condition is read afresh on every pass, and it is the only thing in the loop header that can end the loop. The comment in buildRoute even says that nothing in the method limits the number of passes.

The cause is that leaving depends entirely on other classes changing their answers. Suppose resumeNlpn keeps returning 5 and findRamdu keeps returning 5. Then 5 >= 5 holds on every pass and the loop never ends. If another thread interrupts the one that is stuck, the interrupt status is set but no condition looks at it, so the present loop carries on exactly as before. With the new condition the status is tested first, the whole expression becomes false, and the loop ends before either value is read again.

I considered a cap on the number of passes, since it would also stop a loop that nobody interrupts. But nothing in these lines says how many passes are legitimate, so any figure would be a guess, and a low one would silently cut short work that succeeds today. Interruption is Java's ordinary way of asking a thread to stop and needs no invented number. The price is that somebody has to interrupt the thread, so a stuck loop on a thread that nobody interrupts still spins. I accept that as the honest limit of this change.

The status has to be read without being cleared. Thread.interrupted() would clear it, which goes wrong in initView: the inner loop would consume the request, and the outer loop would then see an ordinary thread and start another pass. With Thread.currentThread().isInterrupted() the inner loop ends, the outer loop sees the same status and ends too, and the caller can still find out that the thread was interrupted. Since all four loops need the same rule, I put it in one small private helper that explains why the status is left alone.

The check goes at the front of each condition, joined with &&. For a thread that is not interrupted it is simply true, and the two sides are then called in the same order and as often as today. If resumeNlpn gives 4 and findRamdu gives 5, the body is skipped under both the present and the new condition. The comparison operators bind tighter than &&, so the existing comparisons keep their meaning without extra parentheses.

Leaving happens between passes, never in the middle of one, so a pass that has started runs its remaining calls. That keeps a pass whole, but a long call inside it still delays the exit. The outer loop in initView calls waitForResult just before the inner loop; if that method catches an interruption and does not restore the status, the loops will miss the request, and that still has to be checked. A thread interrupted before it enters a method makes no pass at all, which follows from the same test.

I end the loops normally instead of throwing. The description of buildRoute promises a closing cleanup call, and an exception from the loop would skip it, while an ordinary exit reaches it. It would also give callers a new failure to handle. The comments on the loops have to follow, above all the one in buildRoute that names a single way out.

A test should run each method on its own thread with the readings held so that the condition stays true, interrupt it, and require the thread to finish within a bounded wait. It should also confirm that the status is still set afterwards and that buildRoute made its cleanup call once. A second case should interrupt the inner loop of initView and check that the outer loop starts no further pass. A third, with no interruption and readings that change after a few passes, should pin the present number of passes.

@@ -160,8 +160,17 @@
     private static String hideText = "";
 
     /**
+     * Tells the polling loops of this class when to give up. The interrupt status is only read and
+     * never cleared, so an enclosing loop and the caller still see it afterwards.
+     */
+    private static boolean isStopRequested() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * Makes a two-way choice by comparing two call results, then loops while one value is at least
-     * another, dispatching on a third value each pass, and finishes with a cleanup call.
+     * another, dispatching on a third value each pass, and finishes with a cleanup call. An
+     * interrupted thread leaves the loop before its next pass and still makes the cleanup call.
      */
     public static void buildRoute(HipdhkConfig config, CvmfubmCallback callback) {
         // Runs before the comparison below, so its effects come before the branch decision.
@@ -193,9 +202,11 @@
             String s = (new String[]{null, null, null, null, null})[1];
         }
 
-        // Both sides are called again on every pass. The loop ends only once resumeNlpn returns
-        // less than findRamdu, and nothing in this method limits the number of passes.
-        while (NbnzdmzjModel.resumeNlpn()
+        // Both sides are called again on every pass. The loop ends once resumeNlpn returns less
+        // than findRamdu, or once the thread is interrupted, in which case neither side is called
+        // again. Nothing else in this condition limits the number of passes.
+        while (!isStopRequested()
+                && NbnzdmzjModel.resumeNlpn()
                 >= NpiekottHandler.findRamdu()) {
             // Only codes 1, 2, 4 and 7 have their own arms. Any other value, for example 3, takes
             // the default arm. Every arm ends with break, so no arm falls through.
@@ -268,8 +279,10 @@
         values[8] = JsyjuibvProxy.syncWithIntent(null, null) | 0;
         int i = values[1];
 
-        // Both sides are evaluated again on every outer pass.
-        while (new PsrvcProxy().switchWonot(null,
+        // Both sides are evaluated again on every outer pass. An interrupt ends this loop as well
+        // as the inner one, because the inner check leaves the interrupt status set.
+        while (!isStopRequested()
+                && new PsrvcProxy().switchWonot(null,
                 NlmdSettings.createEmptyView(), null)
                 < QwooController.switchXaaipbff()) {
             // resumeTqiqwzxd is called again here, so this comparison may use a different value
@@ -287,8 +300,10 @@
             new PwrtUtil().waitForResult();
 
             // The setKteur arguments are rebuilt on every inner pass, including a new
-            // SadyhnAdapter, and the result is compared with == against openHavet.
-            while (TehranWrapper.openHavet()
+            // SadyhnAdapter, and the result is compared with == against openHavet. An interrupted
+            // thread skips the comparison and leaves the loop.
+            while (!isStopRequested()
+                    && TehranWrapper.openHavet()
                     == EwkybcxService.setKteur(
                     GatewayHelpers.defaultResponse(), null,
                     new SadyhnAdapter().handleAeatthj(true, null, false))) {
@@ -369,8 +384,10 @@
                 break;
             case 2:
                 // Both sides are called again on every pass, and the loop runs only while
-                // currentLevel is at least hideDgejwpcg's result.
-                while (GatewayHelpers.currentLevel(null)
+                // currentLevel is at least hideDgejwpcg's result and the thread has not been
+                // interrupted.
+                while (!isStopRequested()
+                        && GatewayHelpers.currentLevel(null)
                         >= PuwtziObserver.hideDgejwpcg(null, "", null)) {
                     new HfuobcxHandler().clearUklsvz(null)
                             .doBgdqua(null, "", null);
